Code that fills the resolver list can only learn that it is complete by checking the AtomicBoolean over and over, because populateKnownServers returns before the entries arrive. Let callers optionally be notified once the list is filled, with existing calls working as before.

populateKnownServers starts a coroutine on GlobalScope and returns Unit at once. The only sign that the work is finished is knownServersPopulated.set(true) at the end of that coroutine. An AtomicBoolean can be read but not waited on, so code that wants to refresh a list or choose a default resolver once everything is there has to poll the flag. The function should be able to tell the caller directly.

I add a third parameter, onPopulated, of type () -> Unit with an empty default. Returning the Job from launch is the obvious alternative, and it would also let a caller wait. However, it would require the caller to work with coroutines, and a plain join returns even when the block has failed, so success would need a separate check. A lambda matches how addServer is already passed in. Since it is the last parameter, it can also be written as a trailing lambda. Existing two-argument calls still compile and fall back to the empty default.

Order matters here. The callback has to run after the flag is set, otherwise a callback that reads the flag would see false. It runs in the same coroutine, so it arrives on a worker thread, and a caller that touches UI state has to switch threads itself. I state this in the comment on the function. If addServer throws, the block ends early, so the flag stays false and the callback is never called. If the callback itself throws, the flag is already true. A second call to the function runs its own callback.

Take a caller that passes a fresh flag and wants to count its entries when all are present. Today it may well read false right after the call and has to keep checking. With onPopulated = { count = servers.size }, the count is taken once, after the last addServer has returned. A test should pin down that the flag reads true inside the callback, that it fires exactly once per call, and that it does not fire when addServer throws.

@@ -5,8 +5,8 @@
  * pairs a display name, a specification of four Answer values with an optional privacy link, one
  * or more ServerEntry endpoints built from TLSUpstreamAddress with TlsProtocol as both the
  * supported and the preferred protocol, and a list of CapabilityRegistry flags. Callers can tell
- * that all calls have finished only through the AtomicBoolean, which is set after the last
- * addServer returns.
+ * that all calls have finished through the AtomicBoolean, which is set after the last addServer
+ * returns, or through the optional onPopulated callback, which runs right after that.
  */
 package app.dns3
 
@@ -22,7 +22,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Registers the built-in DNS-over-TLS providers under fixed ids and flags the list as filled once done.
-fun TlsTransport.Companion.populateKnownServers(addServer: (Int, DnsServer) -> Unit, knownServersPopulated: AtomicBoolean) {
+// onPopulated is then called once, on the same worker thread as addServer, so a caller that needs
+// another thread has to switch to it. It is not called if an addServer call throws.
+fun TlsTransport.Companion.populateKnownServers(
+    addServer: (Int, DnsServer) -> Unit,
+    knownServersPopulated: AtomicBoolean,
+    onPopulated: () -> Unit = {}
+) {
     // A launch on GlobalScope with no context argument runs on Dispatchers.Default and is bound to
     // no lifecycle, so addServer is called from a worker thread while the caller carries on, and
     // the coroutine keeps going even if the caller's component goes away. The calls inside run one
@@ -591,5 +597,8 @@
         // populateKnownServers would launch another coroutine that issues the same ids again, and
         // how duplicates are handled rests with addServer.
         knownServersPopulated.set(true)
+        // Comes after the set, so the callback already reads true from the flag, and the flag stays
+        // true even if the callback throws.
+        onPopulated()
     }
 }
